Operators can only put failed files back in the queue, or hide them, one id at a time. The error list for a scope is capped at its first 100 rows, so when a whole scope fails, for example after a bad batch or a temporary outage, rows beyond that window cannot even be reached to retry them.

We need a single action that requeues every ERRO file in the given compras/vendas scope, and another that hides them all. Each should report how many rows it changed. A call should treat each row exactly as the per-id action does, and blank scope patterns should match nothing, as the scoped counts already do.

Today the service has two per-row operations on failed files. `reprocessar(id)` sets a row to REPROCESSAMENTO, resets `tentativas` to 0 and clears `erro`. `ocultar(id)` sets `ocultado` to true. Both load the row with `findById` and save it. The controller calls them with a single id. One way to see which ids are failing in a scope is `buscarComErro(comprasPattern, vendasPattern)`, which asks `findByStatusAndCaminhos` for `PageRequest.of(0, 100)` with no sort.

That combination has a real gap. If a scope has more than 100 rows in ERRO, the operator sees 100 of them in no particular order. Each one takes its own request to requeue. The rest only show up after earlier rows leave the ERRO state. A mass failure is exactly when someone wants to retry everything, and it is also when this gets painful. Hiding a batch of known-bad files has the same problem.

What I want are two scoped bulk operations, `reprocessarErros(comprasPattern, vendasPattern)` and `ocultarErros(comprasPattern, vendasPattern)`. Each returns the number of rows it touched. They must treat each row exactly as the per-id methods do. So I move the body of the `ifPresent` lambdas into private helpers, `aplicarReprocessamento` and `aplicarOcultacao`. `reprocessar` and `ocultar` then become `findById(id).ifPresent(this::...)`. A caller of the per-id methods sees no difference: same fields set, same save, same silent no-op for an unknown id.

Scope handling is the second piece. Four methods already normalise the two patterns with the same pair of ternaries ending in `"---NADA---"`, and the bulk operations need the same rule. I pull it into one `padraoOuNada` helper backed by a `SEM_ABRANGENCIA` constant, and move the existing comment about the sentinel and wildcards onto that helper. `contarPendentes`, `contarErros`, `buscarComErro` and `buscarArquivosFiltrados` now call the helper, and the values they pass to the repository are unchanged. A non-blank pattern such as `%compras%` still goes through untouched, while null or blank still becomes `---NADA---`. The unscoped `buscarComErro()` gets a `TODOS_OS_CAMINHOS` constant in place of its two `"%"` literals. The comment there, saying `%` matches every path, stays true.

For iterating over the rows, the repository methods this service already uses limit my options. I do not want to invent a new query such as a bulk JPQL update. That would bypass the entity and skip whatever auditing or listeners the entity may have. It would also duplicate the field rules that `aplicarReprocessamento` now holds. So I reuse `findByStatusAndCaminhos(StatusArquivo.ERRO, comp, vend, PageRequest.of(0, TAMANHO_PAGINA_LOTE))`, the same call `buscarComErro` makes, with a page of 100.

The loop always asks for page 0. Every row the action touches leaves the result set: a requeued row is no longer ERRO, and a hidden row is dropped by the scoped query. The ocultar Javadoc says hidden rows are excluded from every scoped list, so the next page-0 read brings the next batch. Offset paging would be wrong here, because the set shrinks as we go and page 1 would skip rows. Paging without a sort is also not stable, which is one more reason to keep rereading the head.

That design depends on the query seeing the pending saves inside the same transaction. Under the usual JPA auto-flush behaviour, a query against the entity flushes pending changes first, so that should probably hold. I still do not want a silent infinite loop if it does not. The shared `aplicarEmErros` helper keeps a `Set<String>` of ids it has already handled. It applies the action only to ids it has not seen. It stops when a page brings nothing new or when the page is shorter than the page size, which means the set is exhausted. In the worst case a flush problem makes it stop early instead of spinning, and the return value shows how many rows it actually reached. The return value is `vistos.size()`, the number of distinct rows the action ran on.

Take a concrete case: 250 ERRO rows whose paths match `%compras%`, with `vendasPattern` null. Today the operator sees 100 of them through `buscarComErro` and must call `reprocessar` 250 times. With the new method, `vend` becomes `---NADA---`. The first read returns 100 rows, all new, so they are requeued. The second read returns the next 100. The third returns 50, which is shorter than 100, so the loop ends and returns 250. All 250 rows are now REPROCESSAMENTO with `tentativas` 0 and `erro` null. They show up in `contarPendentes`, which adds the REPROCESSAMENTO count to PENDENTE.

Second case: both patterns null or blank. Both become `---NADA---`, the query matches nothing, the first page is empty, and the method returns 0 without touching any row. This matches the existing behaviour of the scoped counts, where an operator with no scope sees zero errors. It would be a serious mistake for a bulk action to treat "no scope" as "everything". The unscoped `%` variant stays limited to `buscarComErro()` and is not offered for bulk changes.

Both public methods are `@Transactional`, so a run is all-or-nothing. If a save fails halfway, the earlier changes roll back and the operator can simply retry. Hidden rows in ERRO are already excluded by the scoped query, so `reprocessarErros` does not resurrect rows someone chose to hide. That is consistent with how the screen presents them. `ocultarErros` only hides; it does not change status. So a later per-id `reprocessar` on a known id still works as before, because `findById` still returns hidden rows.

The methods log one info line with the scope and the count, which is useful for bulk actions run from an operator screen. I use a `Consumer<ArquivoProcessamento>` for the per-row action, so the paging and guard logic exists once. That needs imports for `Consumer`, `HashSet` and `Set`.

Nothing existing changes for callers. `contarPendentes()` without arguments, the scheduler's use of it, the processor's and writer's calls to `marcarErro` and `marcarProcessado`, and the test that expects `buscarComErro()` to return only `erro.xml` all keep their exact behaviour. The controller can add endpoints for the two new methods separately.

A test should pin down several things. Seed more than 100 ERRO rows under one scope plus some outside it. `reprocessarErros` should return the in-scope count, leave the out-of-scope rows in ERRO, and reset `tentativas` to 0 on every touched row. Blank patterns should return 0 and change nothing. `ocultarErros` should make `contarErros` for that scope drop to 0 while `findById` still returns the rows. Hidden ERRO rows should be left alone by `reprocessarErros`.

@@ -6,8 +6,11 @@
 
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -23,6 +26,12 @@
 public class ArquivoProcessamentoService {
 
     private final ArquivoProcessamentoRepository repository;
+
+    // Padrão que não casa com nenhum caminho: desliga aquele lado do OR
+    private static final String SEM_ABRANGENCIA = "---NADA---";
+    // Padrão que casa com todo caminho
+    private static final String TODOS_OS_CAMINHOS = "%";
+    private static final int TAMANHO_PAGINA_LOTE = 100;
 
     /**
      * Idempotent per path: two calls with the same normalized path yield the same row, with no
@@ -84,12 +93,29 @@
      */
     @Transactional
     public void reprocessar(String id) {
-        repository.findById(id).ifPresent(a -> {
-            a.setStatus(StatusArquivo.REPROCESSAMENTO);
-            a.setTentativas(0);
-            a.setErro(null);
-            repository.save(a);
-        });
+        repository.findById(id).ifPresent(this::aplicarReprocessamento);
+    }
+
+    /**
+     * Devolve à fila todos os arquivos em ERRO dentro da abrangência, exatamente como
+     * reprocessar(id) faria para cada um. Padrões null ou em branco não casam com nada, então sem
+     * abrangência nenhum arquivo é alterado. Arquivos ocultados não são afetados.
+     *
+     * @return quantidade de arquivos devolvidos à fila
+     */
+    @Transactional
+    public int reprocessarErros(String comprasPattern, String vendasPattern) {
+        int alterados = aplicarEmErros(comprasPattern, vendasPattern, this::aplicarReprocessamento);
+        log.info("Reprocessamento em lote: {} arquivo(s) com erro devolvido(s) à fila (compras={}, vendas={})",
+                alterados, comprasPattern, vendasPattern);
+        return alterados;
+    }
+
+    private void aplicarReprocessamento(ArquivoProcessamento a) {
+        a.setStatus(StatusArquivo.REPROCESSAMENTO);
+        a.setTentativas(0);
+        a.setErro(null);
+        repository.save(a);
     }
 
     @Transactional
@@ -136,28 +162,35 @@
 
     public List<ArquivoProcessamento> buscarComErro() {
         // Sem abrangência: "%" casa com todo caminho, como em contarErros()
-        return repository.findByStatusAndCaminhos(StatusArquivo.ERRO, "%", "%", PageRequest.of(0, 100));
+        return repository.findByStatusAndCaminhos(StatusArquivo.ERRO, TODOS_OS_CAMINHOS, TODOS_OS_CAMINHOS,
+                PageRequest.of(0, 100));
+    }
+
+    /**
+     * A null or blank pattern becomes the sentinel, so that side of the OR matches nothing.
+     * Non-blank patterns are passed unchanged, so callers must include their own % wildcards.
+     */
+    private static String padraoOuNada(String pattern) {
+        return (pattern != null && !pattern.isBlank()) ? pattern : SEM_ABRANGENCIA;
     }
 
     // Variantes filtradas por abrangência
     public long contarPendentes(String comprasPattern, String vendasPattern) {
-        // A null or blank pattern becomes the sentinel, so that side of the OR matches nothing.
-        // Non-blank patterns are passed unchanged, so callers must include their own % wildcards.
-        String comp = (comprasPattern != null && !comprasPattern.isBlank()) ? comprasPattern : "---NADA---";
-        String vend = (vendasPattern  != null && !vendasPattern.isBlank())  ? vendasPattern  : "---NADA---";
+        String comp = padraoOuNada(comprasPattern);
+        String vend = padraoOuNada(vendasPattern);
         return repository.countByStatusAndCaminhos(StatusArquivo.PENDENTE, comp, vend)
              + repository.countByStatusAndCaminhos(StatusArquivo.REPROCESSAMENTO, comp, vend);
     }
 
     public long contarErros(String comprasPattern, String vendasPattern) {
-        String comp = (comprasPattern != null && !comprasPattern.isBlank()) ? comprasPattern : "---NADA---";
-        String vend = (vendasPattern  != null && !vendasPattern.isBlank())  ? vendasPattern  : "---NADA---";
+        String comp = padraoOuNada(comprasPattern);
+        String vend = padraoOuNada(vendasPattern);
         return repository.countByStatusAndCaminhos(StatusArquivo.ERRO, comp, vend);
     }
 
     public List<ArquivoProcessamento> buscarComErro(String comprasPattern, String vendasPattern) {
-        String comp = (comprasPattern != null && !comprasPattern.isBlank()) ? comprasPattern : "---NADA---";
-        String vend = (vendasPattern  != null && !vendasPattern.isBlank())  ? vendasPattern  : "---NADA---";
+        String comp = padraoOuNada(comprasPattern);
+        String vend = padraoOuNada(vendasPattern);
         // Capped at the first 100 rows and has no explicit sort.
         return repository.findByStatusAndCaminhos(StatusArquivo.ERRO, comp, vend, PageRequest.of(0, 100));
     }
@@ -170,8 +203,8 @@
                                                                String nomeArquivo,
                                                                String comprasPattern,
                                                                String vendasPattern) {
-        String comp    = (comprasPattern != null && !comprasPattern.isBlank()) ? comprasPattern : "---NADA---";
-        String vend    = (vendasPattern  != null && !vendasPattern.isBlank())  ? vendasPattern  : "---NADA---";
+        String comp    = padraoOuNada(comprasPattern);
+        String vend    = padraoOuNada(vendasPattern);
         // Wraps the name for a substring match, so "nota" becomes "%nota%". A blank name becomes
         // null, which turns the name filter off in the query.
         String nomeLike = (nomeArquivo != null && !nomeArquivo.isBlank()) ? "%" + nomeArquivo + "%" : null;
@@ -184,14 +217,57 @@
     }
 
     /**
-     * Hidden rows are excluded from every scoped count and list above, but findById and
-     * findByStatus still return them.
+     * Hidden rows are excluded from every scoped count, list and bulk operation in this service,
+     * but findById and findByStatus still return them.
      */
     @Transactional
     public void ocultar(String id) {
-        repository.findById(id).ifPresent(a -> {
-            a.setOcultado(true);
-            repository.save(a);
-        });
+        repository.findById(id).ifPresent(this::aplicarOcultacao);
+    }
+
+    /**
+     * Oculta todos os arquivos em ERRO dentro da abrangência, como ocultar(id) faria para cada um.
+     * O status não muda. Padrões null ou em branco não casam com nada.
+     *
+     * @return quantidade de arquivos ocultados
+     */
+    @Transactional
+    public int ocultarErros(String comprasPattern, String vendasPattern) {
+        int alterados = aplicarEmErros(comprasPattern, vendasPattern, this::aplicarOcultacao);
+        log.info("Ocultação em lote: {} arquivo(s) com erro ocultado(s) (compras={}, vendas={})",
+                alterados, comprasPattern, vendasPattern);
+        return alterados;
+    }
+
+    private void aplicarOcultacao(ArquivoProcessamento a) {
+        a.setOcultado(true);
+        repository.save(a);
+    }
+
+    /**
+     * Aplica a ação a cada arquivo em ERRO da abrangência. Sempre relê a primeira página: cada
+     * arquivo tratado sai do status ERRO ou fica ocultado, e por isso deixa o resultado da consulta.
+     * Os ids já tratados são lembrados, de modo que uma página sem arquivos novos encerra o laço
+     * em vez de repeti-lo indefinidamente.
+     */
+    private int aplicarEmErros(String comprasPattern, String vendasPattern,
+                               Consumer<ArquivoProcessamento> acao) {
+        String comp = padraoOuNada(comprasPattern);
+        String vend = padraoOuNada(vendasPattern);
+        Set<String> vistos = new HashSet<>();
+        while (true) {
+            List<ArquivoProcessamento> pagina = repository.findByStatusAndCaminhos(
+                    StatusArquivo.ERRO, comp, vend, PageRequest.of(0, TAMANHO_PAGINA_LOTE));
+            boolean novos = false;
+            for (ArquivoProcessamento a : pagina) {
+                if (vistos.add(a.getId())) {
+                    acao.accept(a);
+                    novos = true;
+                }
+            }
+            if (!novos || pagina.size() < TAMANHO_PAGINA_LOTE) {
+                return vistos.size();
+            }
+        }
     }
 }
